The two score-reporting calls, achievement upload and leaderboard score submission, each repeat the same block. It casts the context to an Activity, posts a Runnable to the UI thread, wraps the SDK call in try/catch and logs a fixed tag. Any future reporting call would copy it a third time. One shared path for this is wanted so these calls stay consistent. Their behaviour and log text must not change.

Today `achievement` and `leaderBoard` are almost identical. Each logs its entry banner and casts the incoming `Context` to `Activity`, then calls `runOnUiThread` with an anonymous `Runnable`. That runnable calls one `GameSdk` method inside a try/catch that logs a bare tag: "achievement" for `otherEvent`, "leaderBoard" for `submitScrore`. Only the SDK call and the tag differ. Everything else is boilerplate that has to be kept in step by hand. The two catch clauses are already formatted differently, which hints at how such copies drift.

I want one private helper that takes the context, the tag to log, and the work to run. It owns the cast, the `runOnUiThread` post and the try/catch. Each public method then only names its SDK call. The work cannot be a plain `Runnable`. The current try blocks catch `Exception` around the SDK calls, and if `otherEvent` or `submitScrore` declare checked exceptions, a `Runnable.run` body would no longer compile. So I add a small private interface whose `run` is declared `throws Exception`. The helper calls it inside the same catch-all, which keeps the catching exactly as broad as today. I also considered folding `resultLoginGooglePlay` and `onActivityResult` together. That is a separate duplication, and mixing it in would blur this one purpose. I also avoid naming the helper `runOnUiThread`, because a method of that name on this class would read confusingly next to the Activity method it calls.

Behaviour has to stay the same in every case. The cast still happens on the caller's thread before anything is posted. A non-Activity context still throws `ClassCastException` straight to the caller, as it does now, because neither method ever caught that outside the runnable. The entry banner is still logged before the cast. An exception from the SDK call is still caught on the UI thread and logged with the same literal text. Both public signatures stay as they are, so every caller compiles and behaves as before. The new interface and helper are private, so nothing outside the class depends on them.

As an example, take `achievement(activity, "ach_1")`. Today it logs the banner, posts a runnable, and on the UI thread calls `otherEvent(activity, "ach_1")`. If that throws, it logs "achievement". After the change the same sequence happens, with the helper posting and catching, and the failure log is still "achievement". `leaderBoard(activity, 500L, "board")` still ends up in `submitScrore(activity, 500L, "board")` on the UI thread, and a failure still logs "leaderBoard". Passing an application context to either method still throws before anything is posted.

A test should pin down three things. The SDK call must run on the UI thread of the given Activity. An exception thrown by the SDK must be swallowed and produce the matching tag. A non-Activity context must still surface a `ClassCastException` to the caller.

@@ -137,14 +137,10 @@
 	public void achievement(final Context context, final String number){
 
 		LogUtil.debugLog("＝＝＝＝＝＝achievement ＝＝＝＝＝＝＝＝");
-		((Activity) context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					GameSdk.getInstance().otherEvent(context, number);
-				}catch (Exception e) {
-					LogUtil.debugLog("achievement");
-				}
+		postToUiThread(context, "achievement", new UiAction() {
+			@Override
+			public void run() throws Exception {
+				GameSdk.getInstance().otherEvent(context, number);
 			}
 		});
 	}
@@ -153,14 +149,10 @@
 	public void leaderBoard(final Context context, final long number, final String string){
 
 		LogUtil.debugLog("＝＝＝＝＝＝leaderBoard ＝＝＝＝＝＝＝＝");
-		((Activity) context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					GameSdk.getInstance().submitScrore(context, number , string);
-				}catch (Exception e){
-					LogUtil.debugLog("leaderBoard");
-				}
+		postToUiThread(context, "leaderBoard", new UiAction() {
+			@Override
+			public void run() throws Exception {
+				GameSdk.getInstance().submitScrore(context, number , string);
 			}
 		});
 	}
@@ -269,4 +261,22 @@
 			}
 		});
 	}
+
+	private interface UiAction {
+		void run() throws Exception;
+	}
+
+	//在Activity的UI线程执行，异常只记录日志
+	private void postToUiThread(Context context, final String errorLog, final UiAction action) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				}catch (Exception e) {
+					LogUtil.debugLog(errorLog);
+				}
+			}
+		});
+	}
 }
